Every value, velocity, end-velocity and duration query asks the index lookup for the animation of each dimension, even when the spec was built from one animation that serves every index. These queries probably run on each frame for each running animation, so this is repeated work with a known answer. Make the queries cheaper when a single animation drives all dimensions. Specs with a separate animation per index must keep working as they do today. Results, the reuse of the returned vectors, and what the public lookup returns must not change.

The four queries share one shape. They loop over the indices, fetch the animation for index `i` through the lookup, pass it element `i` of the three input vectors, and keep the result. The value and velocity queries also pass `playTimeNanos`, so they are probably called once per frame for as long as an animation runs. That makes the loop body the hot path of this class, and anything in it that does not contribute to the result is worth removing.

The lookup is such a cost when the spec is created from a single `Www_2`. That constructor wraps the animation in an anonymous object whose `get` ignores `index` and returns `animation`. The answer is therefore known at construction time, yet every loop iteration makes an interface call to find it again. The call is cheap on its own, but it is repeated for each index, in each query, for each animated value.

There is a second, smaller cost in the three queries that return a vector. Each one reads its result property once for `apply` and again for the `return`. Nothing in the loop replaces the property, and the class comment says a result vector is never replaced once built. A single read into a local variable is enough, and it also makes it obvious that the vector being filled is the vector being returned.

My approach is to let the single-animation constructor remember its argument in a private nullable property, `sharedAnimation`. Each query copies that property into a local named `shared` before its loop and uses `shared ?: lookup[i]`, with the existing lookup on the right-hand side. When one animation serves all indices, the loop costs a null test on a local instead of an interface call. When the lookup was supplied by the caller, `shared` is null and the lookup is consulted exactly as before.

The property has to be a `var`, because it starts as null for every instance and the secondary constructor assigns it in its body. The order is safe: the delegated constructor call runs the property initializers first, so the null is written before the body stores `animation`. The property is private and nothing else assigns it, so it is effectively fixed once the object exists.

I considered copying the lookup's answers into an array on first use, which would help specs with separate animations too. I do not want that here. The constructor does not know the number of dimensions, so the array would have to be sized lazily. It would also assume that a caller's lookup always returns the same object for the same index, and the code states no such rule. The single-animation case needs no assumption, because the anonymous `get` shows that the answer cannot vary.

Another idea is to skip the calculation for dimensions whose inputs equal those of a neighbouring dimension, since they use the same animation. That would save more arithmetic, but it depends on every `Www_2` being a pure function of its arguments, which is something I would have to check across all implementations. I also decided against writing two separate loops per query, one for each case. That would avoid the null test, but it would duplicate the body four times for a negligible gain.

Take a spec built from one animation and vectors with three indices. Under the present lines, one value query calls `get(0)`, `get(1)` and `get(2)`, and all three return the same object. A frame that asks for both value and velocity makes six such calls. Under the new lines the same frame makes none, while the animation still receives the same arguments for indices 0, 1 and 2 in the same order, and each result is stored at the same index. The results are therefore identical.

Now take a spec whose lookup returns three different animations with durations of 200, 350 and 100 ms. The duration query finds `shared` null, so it still fetches each animation by index. The running maximum goes from 0 to 200, then to 350, and stays at 350, which is the answer the present lines give. Because the maximum still starts from `0L`, a vector with no indices still has duration 0, with either way of building the spec.

Some details need to survive the rewrite. The value loop must keep taking its index count from the stored result vector and not from the arguments, so the comment that says so stays with it. Each element must still be written only after its inputs are read, because a caller can pass a previously returned vector back in as the initial velocity. Using a local `result` in place of the `apply` receiver changes neither point. The anonymous lookup object also has to remain, since the public lookup property is visible to other code and must still answer for any index.

Two comments need attention. The text at the top describes the queries as passing elements to the animation returned for index `i`, which is no longer literally how the shared case works, so I reword it. The constructor comment is still correct about the lookup ignoring its index, but it should also say why the animation is kept a second time. Otherwise the extra property looks redundant to the next reader.

A test should use a fake animation that records its arguments and check that a spec built from it passes the right three elements per index, in index order, in all four queries. It should also check that the public lookup still returns that same fake. A second test should use a counting lookup with distinct animations and confirm that every query asks for each index once and uses the animation it gets. Both should confirm that repeated calls of one query return the same vector object. I would not assert on timing, because the saving per call is small and such a check would be unstable.

@@ -2,7 +2,8 @@
  * Animates a value with several dimensions by running a separate animation per index and writing
  * each index's result back into one vector of type V. The value, velocity and end-velocity queries
  * all work the same way: for each index i they read element i of the initial value, target value
- * and initial velocity, pass them to the animation returned for index i, and store the result at
+ * and initial velocity, pass them to the animation for index i, which is held directly when one
+ * animation serves all indices and is looked up otherwise, and store the result at
  * index i. Each query has its own result vector, created on its first call and overwritten in
  * place on later calls, so callers always get the same object back. The duration query takes the
  * longest duration across all indices.
@@ -23,13 +24,22 @@
 
     /**
      * Every index gets the same animation, because the anonymous lookup ignores the index it is
-     * given, so this constructor works for vectors of any length.
+     * given, so this constructor works for vectors of any length. The animation is also kept in
+     * [sharedAnimation], so that the queries do not have to go through the lookup.
      */
     constructor (animation: Www_2) : this(object : Wwwwwwwwwwwwww_2 {
         override operator fun get(index: Int): Www_2 {
             return animation
         }
-    })
+    }) {
+        sharedAnimation = animation
+    }
+
+    /**
+     * The one animation that serves every index, or null if the animations have to be looked up by
+     * index. It is only assigned during construction.
+     */
+    private var sharedAnimation: Www_2? = null
 
     /**
      * Each result vector is built on the first call of its own query and is never replaced, so the
@@ -52,22 +62,22 @@
             valueVector = initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() as V
         }
 
-        valueVector.apply {
-            // The loop runs over the index count of the stored result vector, not over the count
-            // of the vectors passed in.
-            for (i in 0 until this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[i].Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                        initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
-                        targetValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
-                        initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
-                        playTimeNanos
-                    ),
-                    i
-                )
-            }
+        val shared = sharedAnimation
+        val result = valueVector
+        // The loop runs over the index count of the stored result vector, not over the count
+        // of the vectors passed in.
+        for (i in 0 until result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                (shared ?: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[i]).Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                    initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
+                    targetValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
+                    initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
+                    playTimeNanos
+                ),
+                i
+            )
         }
-        return valueVector
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,19 +89,19 @@
             endVelocityVector = initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() as V
         }
 
-        endVelocityVector.apply {
-            for (i in 0 until this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[i].Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                        initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
-                        targetValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
-                        initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i)
-                    ),
-                    i
-                )
-            }
+        val shared = sharedAnimation
+        val result = endVelocityVector
+        for (i in 0 until result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                (shared ?: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[i]).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                    initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
+                    targetValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
+                    initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i)
+                ),
+                i
+            )
         }
-        return endVelocityVector
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,20 +117,20 @@
             velocityVector = initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() as V
         }
 
-        velocityVector.apply {
-            for (i in 0 until this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[i].Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                        initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
-                        targetValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
-                        initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
-                        playTimeNanos
-                    ),
-                    i
-                )
-            }
+        val shared = sharedAnimation
+        val result = velocityVector
+        for (i in 0 until result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                (shared ?: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[i]).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                    initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
+                    targetValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
+                    initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
+                    playTimeNanos
+                ),
+                i
+            )
         }
-        return velocityVector
+        return result
     }
 
     override fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(initialValue: V, targetValue: V, initialVelocity: V): Long {
@@ -128,10 +138,11 @@
         // durations of 200, 350 and 100 ms give 350 ms, so the shorter dimensions finish early and
         // then hold while the longest one continues.
         var durationNanos = 0L
+        val shared = sharedAnimation
         for (i in 0 until initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
             durationNanos = maxOf(
                 durationNanos,
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[i].Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                (shared ?: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[i]).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                     initialValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
                     targetValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i),
                     initialVelocity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i)
